When the player confirms the state 70 warning dialog without a network connection, the dialog scenes are popped before connectivity is checked. Only an error message appears and nothing is pushed back. Offline, the dialog should stay open so the player can retry or cancel.

In onReset, confirming in state 70 (idx 1, from the ok or primary button) first runs the while loop. It pops every scene whose id is 0 or 5 until another scene is on top or stackSize reaches 0. Only after that does it ask AppUtils.isNetworkConnected(). When connected, it pushes gameFlow state 511, which is fine. When offline, it shows the "(ERN032)" message and pushes nothing, as the existing comment admits. The player loses the dialog they just acted on and ends up on whatever was under the dialog scenes, possibly with an empty stack. That is a poor outcome for something as ordinary as a dropped connection.

The cause is simply the order of operations. The fix is to check connectivity before anything is popped. Offline, I show the same message with the same format string and code 32, and leave the stack alone, so the dialog stays visible. Online, the popping loop and the push of 511 run exactly as today. I considered popping only this dialog when offline, as the cancel branch does. But that still throws away the choice the player was offered, and cancel already exists for that. Keeping the dialog means the player can retry once the connection returns or back out deliberately.

Other paths are untouched. The back key in state 70 still maps to idx 0, and cancel still pops just this dialog and sets backdropDepth to 1. The stray GameHost.getInstance() call stays ahead of the check, so nothing about initialisation order changes. showMessage is probably a host-level message rather than a scene push, so the dialog remains on top afterwards. That still has to be checked against the host. The existing comment about the dialog scenes being popped becomes false and is rewritten.

Example: take a stack with gameFlow beneath two scenes with ids 5 and 0, offline. Today, confirming pops both, shows "... (ERN032)" and leaves gameFlow's scene on top with nothing pushed. With the change, nothing is popped, the message shows and the dialog is still drawn. Online, both versions pop the two scenes and push gameFlow state 511. A test should pin down that the stack size is unchanged after an offline confirm in state 70, and that the online result is unchanged.

@@ -128,17 +128,17 @@
                 // Re-enters gameFlow at its own current state once the dialog scenes are cleared.
                 GameHub.getInstance().pushScene(0, GameHub.getInstance().gameFlow, GameHub.getInstance().gameFlow.getState());
             } else if (state == 70) {
-                while (GameHub.getInstance().stackSize > 0 && (GameHub.getInstance().getSceneId() == 0 || GameHub.getInstance().getSceneId() == 5))
-                    GameHub.getInstance().popScene();
                 GameHost.getInstance();
-                // Without a network, the error text ends in "(ERN032)", since %03d pads 32 to
-                // three digits. No scene is pushed, although the dialog scenes were already
-                // popped.
-                if (AppUtils.isNetworkConnected()) {
-                    GameHub.getInstance().pushScene(0, GameHub.getInstance().gameFlow, 511);
-                } else {
+                // Connectivity is checked before anything is popped. Without a network, the error
+                // text ends in "(ERN032)", since %03d pads 32 to three digits, and the stack is
+                // left alone so this dialog stays open for a retry or a cancel.
+                if (!AppUtils.isNetworkConnected()) {
                     String errMsg = StringUtils.format("%s (%s%03d)", Localizer.getInstance().getString(VoiceLine._sv_line0, StringKey._e_conNet), "ERN", 32);
                     GameHost.getInstance().showMessage(errMsg);
+                } else {
+                    while (GameHub.getInstance().stackSize > 0 && (GameHub.getInstance().getSceneId() == 0 || GameHub.getInstance().getSceneId() == 5))
+                        GameHub.getInstance().popScene();
+                    GameHub.getInstance().pushScene(0, GameHub.getInstance().gameFlow, 511);
                 }
             }
         break;
